The auto-mode removal test can pass even when the black square is only partly erased. On the pad it only requires each pixel of the square to have changed, whatever its new colour, and in the saved photo it samples a single pixel of the square. The test should fail if any trace of the object remains, on the pad or in the saved photo, and report which pixels are wrong.

The check on the erased picture builds `changed`, the pixels where `erased` differs from `picked`, and compares it with `square`, which covers x and y from 30 to 49. That proves where the erase happened, but not what it left behind. A pixel of the black square counts as changed as soon as it is no longer exactly black. The check on the saved photo is weaker still for the removed object: it looks at (40, 40) alone, close to the middle of the square. The part of an object most likely to survive a removal is its edge, and neither check examines the colour there.

Take an erase that leaves (30, 30) at ff3c3c3c, a dark grey. The pixel differs from black, so it lands in `changed`, the two lists are equal and the assertion passes. If the same rim reaches the gallery, `saved.getPixel(40, 40)` can still be near `grey`, so that assertion passes too. With the new checks, (30, 30) is not near `grey`, assuming the tolerance in `near` is as small as its use here suggests. The assertion on the erased picture then fails and ends the test, and it lists the entry "(30, 30) ff3c3c3c". For a clean erase both lists are empty and the test goes on as it does today.

I keep the comparison of `changed` with `square`, because it is what proves that nothing outside the square was touched. The colour check comes after it as a second condition. Comparing `erased` exactly with `grey` would be stricter, but a fill may reasonably be off by a shade, and `near` already expresses that allowance for the saved photo. Both checks need the same filter on different bitmaps, so a small local function, `strays`, does the filtering and formats each pixel with its colour. Comparing its result with an empty list makes a failure show the offending pixels, where a bare `assertTrue` over all of them would only say that something was wrong.

For the saved photo I check x and y from 20 to 59, which is the square plus a 10-pixel border. The `changed` comparison already shows that the erase left this border alone on the pad, so in the saved file it has to be grey as well. This also catches a save that smears or shifts the erased patch. The region includes (40, 40), so the old sample is still covered. I leave the blue block at its single sample at (145, 100): the save probably uses lossy compression, which can disturb colours close to the block's sharp edge, and the tolerance was not necessarily chosen for that.

The size assertion on `saved` runs first, so every coordinate read from the saved photo lies inside the 200 by 150 image. What still has to be checked by running the test is that the backend used here fills the square evenly up to its edge. If it does not, the new assertion is right to fail, and the fill needs attention rather than the test.

@@ -103,6 +103,17 @@
             .filter { (x, y) -> erased.getPixel(x, y) != picked.getPixel(x, y) }
         val square = (30 until 50).flatMap { x -> (30 until 50).map { y -> x to y } }
         assertEquals("the pixels the erase changed", square, changed)
+        // A changed pixel merely differs from the black it was, so a dark rim left along the
+        // square's edge would pass the check above. Every pixel of the square must also have taken
+        // on the background's colour.
+        fun strays(bitmap: Bitmap, pixels: List<Pair<Int, Int>>, expected: Int) = pixels
+            .filterNot { (x, y) -> near(bitmap.getPixel(x, y), expected) }
+            .map { (x, y) -> "($x, $y) ${Integer.toHexString(bitmap.getPixel(x, y))}" }
+        assertEquals(
+            "the erased square's pixels that are not grey",
+            emptyList<String>(),
+            strays(erased, square, grey),
+        )
 
         // A subscriber's save puts the result in the gallery and shows the saved screen.
         AppHost.subscribe(true)
@@ -115,9 +126,16 @@
         AppHost.followUntil(screen, 10) { screen.saveResultDialog != null }
         val saved = gallery.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(200 to 150, saved.width to saved.height)
-        // near compares with a tolerance rather than exactly: (40, 40) must now be grey and (145,
-        // 100), inside the blue block, must still be blue.
-        assertTrue("saved ${Integer.toHexString(saved.getPixel(40, 40))}", near(saved.getPixel(40, 40), grey))
+        // near compares with a tolerance rather than exactly. The square and the 10 pixels around
+        // it on each side, which were grey from the start, must now be grey all over, so that no
+        // outline of the object reaches the gallery. (145, 100), inside the blue block, must still
+        // be blue.
+        val squareAndBorder = (20 until 60).flatMap { x -> (20 until 60).map { y -> x to y } }
+        assertEquals(
+            "the saved pixels in and around the square that are not grey",
+            emptyList<String>(),
+            strays(saved, squareAndBorder, grey),
+        )
         assertTrue("saved ${Integer.toHexString(saved.getPixel(145, 100))}", near(saved.getPixel(145, 100), blue))
         assertTrue(screen.saveResultDialog!!.dialog!!.isShowing)
     }
